Loading gradient vectors or b-matrices from a text file fails whenever the file's row count differs from the editor's current count. The user then has to set the spinner by hand and load the file again. When the counts differ, the editor should offer to resize itself to fit the file, as loading from XML already does. Declining, or a count outside the spinner's range, should still end in today's error.

Today `loadGradients` reads a three-column table and `loadBMatrices` reads a six-column table. Each compares `loadedX.length` with `getCount()`. On a mismatch each calls `showError` with "number of entries in table (N) does not match the number in this editor (M)" and drops the data. The comment in `loadGradients` says so directly: the table is not resized to fit the file, unlike loading from XML. So the count has to be known and entered before the load, even though the file already holds it. `loadXml` shows that resizing through `setCount` before filling the table is an accepted path in this dialog.

When the counts differ, I want to ask the user with a yes/no `JOptionPane.showConfirmDialog`. On Yes, the code calls `setCount(fileCount)` and then fills the table. I prefer asking over resizing silently. `setCount` resizes both tables and sets `modified`, and the other table probably loses or pads its rows during the rebuild. A gradient load that quietly reshapes the b-matrix table would surprise the user. The prompt text therefore says that both tables are resized. I keep the check inline in both load methods instead of adding a helper. Each message names its own kind of entry, and the two blocks stay next to the table calls they guard.

The spinner's range is 1 to `MAX_COUNT`. `setCount` calls `countSpinner.setValue` first, and an out-of-range value there would be accepted without an exception, leaving the count outside that range. So the prompt is offered only when the file count lies in that range. Otherwise, and when the user says No, the same `showError` text as today is shown, so declining behaves exactly like the present code. In `loadGradients` the wait cursor is already set and is reset in `finally`. `setCount` also restores the default cursor in its own `finally`, which is harmless. `setCount` changes the spinner value, which fires `CountChangeListener`. Its nested `setCount` call finds no change, so this needs no extra handling. I also correct the comment that claims the table is never resized.

Take the editor at its initial count of 10 and a gradient file with 30 rows. Today the result is the error "number of entries in table (30) does not match the number in this editor (10)" and nothing is loaded. With the new lines the user is asked "The file has 30 gradient vectors, but this editor has 10". Yes sets the count to 30 and loads all 30 vectors. No gives the same error as before. A b-matrix file with 2500 rows exceeds `MAX_COUNT` of 2000, so no prompt appears and the old error is shown unchanged.

A test cannot easily answer the modal prompt. The parts to pin down are these: a file whose count matches still loads without any prompt, an out-of-range file count still produces the old message, and after a confirmed resize `getCount()` equals the file's row count and the table holds the loaded values.

@@ -597,12 +597,24 @@
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					// Each row must have three columns, Gx Gy Gz.
 					final float[][] loadedGradients = GradientTableReader.readTable(selectedFile, 3);
-					// The table is not resized to fit the file. The row count must equal the
-					// current count, unlike loading from XML.
+					// When the row count differs from the current count and lies within the
+					// spinner's range, the user may resize both tables to fit the file, as loading
+					// from XML does. Otherwise the load is refused.
 					if (loadedGradients.length != this.getCount()) {
-						this.showError("number of entries in table (" + loadedGradients.length
-								+ ") does not match the number in this editor (" +
-								this.getCount() + ")");
+						final int fileCount = loadedGradients.length;
+						if (fileCount >= 1 && fileCount <= MAX_COUNT
+								&& JOptionPane.showConfirmDialog(this,
+								"<html>The file has " + fileCount + " gradient vectors, but this editor has " +
+										this.getCount() + ".<br>Resize both tables to " + fileCount + " entries?",
+								"Resize editor",
+								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							this.setCount(fileCount);
+							this.gradientTable.setGradients(loadedGradients);
+						} else {
+							this.showError("number of entries in table (" + loadedGradients.length
+									+ ") does not match the number in this editor (" +
+									this.getCount() + ")");
+						}
 					} else {
 						this.gradientTable.setGradients(loadedGradients);
 					}
@@ -640,9 +652,20 @@
 					// selected units, because getBMatrices applies that conversion later.
 					final float[][] loadedBMatrices = GradientTableReader.readTable(selectedFile, 6);
 					if (loadedBMatrices.length != this.getCount()) {
-						this.showError("number of entries in table (" + loadedBMatrices.length
-								+ ") does not match the number in this editor (" +
-								this.getCount() + ")");
+						final int fileCount = loadedBMatrices.length;
+						if (fileCount >= 1 && fileCount <= MAX_COUNT
+								&& JOptionPane.showConfirmDialog(this,
+								"<html>The file has " + fileCount + " b-matrices, but this editor has " +
+										this.getCount() + ".<br>Resize both tables to " + fileCount + " entries?",
+								"Resize editor",
+								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							this.setCount(fileCount);
+							this.bMatrixTable.setBMatrices(loadedBMatrices);
+						} else {
+							this.showError("number of entries in table (" + loadedBMatrices.length
+									+ ") does not match the number in this editor (" +
+									this.getCount() + ")");
+						}
 					} else {
 						this.bMatrixTable.setBMatrices(loadedBMatrices);
 					}
